The cart screen goes stale and gives weak feedback at checkout. It loads its rows once when created, so a cart that changes while the screen is in the background is not shown when the user comes back. The Pay button looks the same whether or not the cart total is over the troop's point balance, so users only find out after tapping. Quick repeated taps on Pay can also open several capture screens.

The cart should refresh whenever the user returns to it. Pay should look dimmed while the cart is over the balance, and it should ignore taps while a checkout scan is already open.

Today the screen builds its list exactly once. onCreate runs init, which sets mList from mDatabaseManager.getAllUserCartItem(), and then initValue, which calls setCartItemAdapter. That method has two branches. The first creates CartItemAdapter when none exists. The second, for when mCardItemAdapter is already set, swaps in a new list and asks for fresh footer totals. Nothing calls setCartItemAdapter a second time, so the second branch is never reached. The reload path was written but never wired up. If the cart rows in the database change while this activity is stopped, the list and the footer keep showing the old state until the user leaves and reopens the screen.

The point guard lives only inside onClick. On a Pay tap it reads the troop points from PreferenceManager and the cart total from mDatabaseManager.getCountUserCartTotalPrice(). If the difference is below zero it shows msg_point_limit_over, and otherwise it starts the capture screen. setFooterValue fills the item count and the rounded total, but it never looks at the balance. Between taps the user gets no hint that checkout will be refused.

callCheckoutAndPaymentScreen calls startActivityForResult with no record that a scan is already under way. Between the tap and the capture screen taking the foreground, a second tap passes every check in onClick again and launches a second capture screen. Only one of them matters for the checkout.

For the refresh I want onRestart and not onResume. onRestart runs only when the activity comes back from being stopped, so the first load in onCreate is not repeated. A new private reloadCart queries getAllUserCartItem again and feeds the result through setCartItemAdapter, which now lands in the existing second branch. If the query returns null, reloadCart returns and keeps the current list. That matches the comment in init, which says a null result leaves the list unset. Because the second branch ends with setFooterDataNotify, the totals come back through setFooterValue. If the reloaded cart is empty, setFooterValue's existing check on mList.size() closes the screen, just as it does at startup.

That second branch also calls mRcyList.setAdapter again, which would throw the list back to the top on every return. I keep the attached adapter and call notifyDataSetChanged on it after changeList. setAdapter runs only when the RecyclerView does not already hold this adapter. CartItemAdapter must be a RecyclerView.Adapter, since setAdapter already accepts it, so notifyDataSetChanged is available. I notify explicitly because I cannot count on changeList doing it. In the first branch changeList runs before the adapter is attached, so nothing so far depends on it notifying.

For the balance hint I move the comparison out of onClick into a private isOverPointLimit. It reads the same two values and keeps the same strict "below zero" test, and the comment with the 100/120 example moves along with it. onClick and a new updatePayState both call it, so the dimmed look and the toast can never disagree. I considered using the total_price that the adapter passes into setFooterValue, since it is already at hand. But the tap check reads the database total, and a second source of truth could dim Pay for one total and refuse checkout on another. It costs one extra database query per footer update, which is small for a cart-sized table. The adapter probably writes quantity changes to the database before it reports totals. That ordering still has to be checked, because if it does not hold, the dimmed look could lag one change behind.

Pay stays enabled and only its alpha changes. PAY_ALPHA_OVER_LIMIT is 0.5 and PAY_ALPHA_ENABLED is 1. If I called setEnabled(false), a tap over the limit would do nothing at all and the msg_point_limit_over explanation would never appear. Dimming signals the state and keeps that message reachable. updatePayState runs in setFooterValue right after the two text fields are set and before the close check, so every footer refresh also refreshes the button. That covers the first load, quantity changes reported by the adapter, and the new reload on return.

For double taps I add a boolean mIsCheckoutPending. It is set right after startActivityForResult in callCheckoutAndPaymentScreen and checked first in the Pay condition. It is cleared in onActivityResult as soon as the request code matches the scan-barcode code, before the RESULT_OK test. That way a cancelled scan, a missing extra or a JSONException all make Pay usable again. Clearing it only on success would leave the button dead after any failed scan. The flag is not saved across recreation. If the activity is rebuilt while the capture screen is open, the flag starts false and the result is still delivered, so at worst a second tap is allowed, as it is today.

Here is an example with a troop balance of 100 points and a cart whose database total is 120. Today the footer shows "120", Pay looks normal, and a tap shows the limit message. With the change the footer still shows "120", Pay is drawn at half opacity, and a tap still shows the limit message. If the user lowers a quantity so the total becomes 100, the adapter's callback reaches setFooterValue, isOverPointLimit computes 100 − 100 = 0, which is not below zero, and Pay returns to full opacity. That matches the "equal is allowed" rule the tap already applies.

A second example is two quick taps on Pay with a 90 total and 100 points. Today both taps pass the checks and two capture screens open. With the change the first tap sets mIsCheckoutPending and the second stops at the first condition in onClick. If the user backs out of the capture screen, onActivityResult clears the flag. onRestart has reloaded the cart by then, because it runs before the result is delivered, and Pay works again.

The order of the callbacks when the capture screen returns is onRestart, then onStart, then onActivityResult. So a successful scan reloads the cart once, starts BSACheckoutActivity and finishes. The reload is harmless. callCheckoutScreen and its finish are unchanged, and so are the JSON parsing and the cashierId handling.

Callers are unaffected. BSAHomeActivity only starts this activity with a plain intent, and the test drives it through an ActivityController. All public methods keep their signatures, and setFooterValue still takes the same two values. The file header comment needs to describe the dimming, the reload on return and the ignored repeat taps. The comment above the Pay condition needs its new clause, and the reused second branch of setCartItemAdapter gets a comment saying when it runs.

A test should open the cart with points below the cart total and assert that Pay's alpha is 0.5 while a tap still shows the limit message. It should then change a row in the database, restart the controller, and check that the footer count and total follow. With a database emptied before the restart, the activity should finish. Another case should click Pay twice and assert that only one capture intent was started, then deliver RESULT_CANCELED and assert that a third click starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart from the local database and guards checkout against the troop's point
  * balance. init loads the items and initValue hands them to CartItemAdapter. The adapter reports
- * the quantity and price totals back through setFooterValue, which fills the footer and closes the
- * screen once the cart is empty. Pay opens the capture screen in checkout mode for a result. A
- * returned JSON value carrying a cashierId then opens BSACheckoutActivity, and this screen closes.
+ * the quantity and price totals back through setFooterValue, which fills the footer, dims Pay while
+ * the cart total exceeds the balance and closes the screen once the cart is empty. Returning to the
+ * screen reloads the cart from the database. Pay opens the capture screen in checkout mode for a
+ * result, and further taps are ignored until that result arrives. A returned JSON value carrying a
+ * cashierId then opens BSACheckoutActivity, and this screen closes.
  */
 package com.valdemex.swiftshopper.bsa.activity;
 
@@ -41,6 +43,14 @@
 
     private BSADatabaseManager mDatabaseManager;
 
+    // Pay stays tappable while over the limit, so the limit message can still explain why.
+    private static final float PAY_ALPHA_ENABLED = 1f;
+    private static final float PAY_ALPHA_OVER_LIMIT = 0.5f;
+
+    // Set while the capture screen is open for checkout, so repeated taps on Pay do not
+    // stack several capture screens.
+    private boolean mIsCheckoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,24 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the cart rows may have changed in the database
+        // while this screen was stopped, so reload them and refresh the footer.
+        reloadCart();
+    }
+
+    private void reloadCart() {
+        List<ItemDetail> mFreshList = mDatabaseManager.getAllUserCartItem();
+        // A null result keeps the list already shown, as on the first load.
+        if (mFreshList == null) {
+            return;
+        }
+        mList = mFreshList;
+        setCartItemAdapter();
+    }
+
     public void init() {
         mList = new ArrayList<>();
         mDatabaseManager = BSADatabaseManager.getInstance(this);
@@ -100,16 +128,11 @@
                 break;
             case R.id.txt_pay:
 
-                // Pay does nothing when the adapter is missing or holds no rows.
-                if (mCardItemAdapter != null && mCardItemAdapter.getItemCount() > 0) {
-
-                    double mTroopPoint = PreferenceManager.getLoginDetail(this).getData().getTroopPoints();
-                    double mUserCartTotal = mDatabaseManager.getCountUserCartTotalPrice();
-
-                    // The cart total may equal the balance but not exceed it. Example: 100 points
-                    // with a 120 total gives -20 and shows the limit message, while a 100 total
-                    // gives 0 and proceeds.
-                    if ((mTroopPoint - mUserCartTotal) < 0) {
+                // Pay does nothing while a checkout scan is already open, or when the adapter
+                // is missing or holds no rows.
+                if (!mIsCheckoutPending && mCardItemAdapter != null && mCardItemAdapter.getItemCount() > 0) {
+
+                    if (isOverPointLimit()) {
                         showToast(getString(R.string.msg_point_limit_over));
                     } else {
                         callCheckoutAndPaymentScreen();
@@ -133,6 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == getResources().getInteger(R.integer.intent_req_code_scan_barcode)) {
+            // Any result from the capture screen ends the pending checkout, so Pay works again
+            // after a cancelled or unreadable scan.
+            mIsCheckoutPending = false;
+
             // Needs both RESULT_OK and the barcode extra; a cancelled scan or missing value leaves
             // the cart open unchanged.
             if (resultCode == Activity.RESULT_OK && data.hasExtra(getString(R.string.intent_user_list_item_barcode_value))) {
@@ -166,8 +193,13 @@
             // Asks the adapter for fresh totals, which come back through setFooterValue.
             mCardItemAdapter.setFooterDataNotify();
         } else if (mCardItemAdapter != null && mList != null) {
+            // Reached when the cart is reloaded on return. The adapter stays attached so the
+            // list keeps its scroll position, and only its rows and totals are refreshed.
             mCardItemAdapter.changeList(mList);
-            mRcyList.setAdapter(mCardItemAdapter);
+            mCardItemAdapter.notifyDataSetChanged();
+            if (mRcyList.getAdapter() != mCardItemAdapter) {
+                mRcyList.setAdapter(mCardItemAdapter);
+            }
             mCardItemAdapter.setFooterDataNotify();
         }
     }
@@ -176,6 +208,10 @@
         mTxtTotalItem.setText(String.format(Locale.getDefault(), "%d", quantity));
         // The total is rounded to a whole number, so 12.4 shows as "12" and 12.6 as "13".
         mTxtTotalPrice.setText(String.format(Locale.getDefault(), "%.0f", total_price));
+
+        // Dims Pay while the cart total is above the troop balance. The check is the same one
+        // the Pay tap uses, so the hint and the limit message always agree.
+        updatePayState();
 
         // Closes the screen when no entries remain, or when the only entry left has layout type 1.
         if (mList.size() <= 0) {
@@ -191,6 +227,21 @@
         cartListIntent.putExtra(getString(R.string.intent_screen_type), getString(R.string.value_check_out));
         // The result comes back to onActivityResult under the scan-barcode request code.
         startActivityForResult(cartListIntent, getResources().getInteger(R.integer.intent_req_code_scan_barcode));
+        mIsCheckoutPending = true;
+    }
+
+    private boolean isOverPointLimit() {
+        double mTroopPoint = PreferenceManager.getLoginDetail(this).getData().getTroopPoints();
+        double mUserCartTotal = mDatabaseManager.getCountUserCartTotalPrice();
+
+        // The cart total may equal the balance but not exceed it. Example: 100 points
+        // with a 120 total gives -20 and shows the limit message, while a 100 total
+        // gives 0 and proceeds.
+        return (mTroopPoint - mUserCartTotal) < 0;
+    }
+
+    private void updatePayState() {
+        mTxtPay.setAlpha(isOverPointLimit() ? PAY_ALPHA_OVER_LIMIT : PAY_ALPHA_ENABLED);
     }
 
     private void callCheckoutScreen(int cashier_id) {
